When loading notes fails for lack of a connection, the presenter only hides the loading view and shows the error. It offers no way to try the same request again. The screen would have to remember which request failed, the notes of one day or all notes, and rebuild it itself. It should be possible to ask the notes presenter to repeat its most recent request, with the same day if it was a day request, and to tell whether there is anything to repeat. Credentials should be read fresh on the retry, as they are on every request today.

The presenter has two entry points, requestNotesList(day, override) and requestAllNotes(override). Both show the loading view, build a SharedPreferenceHelper, read the center id, user name and password, and call notesHelper.loadNotes. The only difference is the last argument: the day request passes Tools.convertDateToTimestamp(day), the all-notes request passes 0L. The day request also stores the day in a field, but nothing reads that field afterwards.

When the helper reports a failure, showNoConnectionMessage hides the loading view and calls showNoteError. From there the user is stuck. The presenter already knows what it was asked for, but it keeps no record that another caller could use. The fragment builds the presenter as its NoteMangerInterface, so a retry button there would have to track which method it called last and with which date. That is knowledge the presenter is in a better position to hold.

What I want is a small record of the last request inside the presenter: whether one has been made at all, whether it was for a day or for everything, and the override value it came with. The existing day field already holds the date. A public method then repeats the recorded request, and a second public method answers whether a retry is possible, so the screen can decide whether to offer one.

For the retry itself I go through the public request methods again rather than calling the helper directly. That way a retry behaves exactly like the first attempt: it shows the loading view, overwrites the record with the same values, and reads the credentials again. The comment in requestNotesList promises that a value saved between requests is used by the next one, and a retry should be no exception. A user who fixes a stored password and retries gets the new password.

The helper call is duplicated word for word in the two request methods, apart from the timestamp. I pull it into one private method that takes the timestamp, reads the preferences, and calls notesHelper.loadNotes with the same argument order as today, including the literal true in the fourth slot. The credentials comment moves onto that method, because that is now where they are read. The comment about the day becoming a timestamp and requestAllNotes passing 0L stays beside the day request, where it is still true. Tools.convertDateToTimestamp goes into the slot where 0L goes, so it probably yields a long or something that converts to one. Passing it into a long parameter should compile as the direct call does now, though that is still worth checking.

I leave the override flag as it is. Today neither request method looks at it; both pass true to the helper. I record it only so a retry hands the caller's original value back to the same method. That keeps the retry faithful if override starts to matter later, and changes nothing now. Making the flag reach the helper would be a separate decision about what loadNotes does with its boolean.

Take an example. The fragment calls requestNotesList with some date D and override false, and the helper ends in showNoConnectionMessage. Today the error shows and nothing else can be done through the presenter. Under the new lines the record holds a made request, a day request, and false. A call to retryLastRequest invokes requestNotesList(D, false). That shows the loading view again and calls the helper with the freshly read center id, user name and password, true, and the timestamp of D. If the first call had been requestAllNotes(true), the retry calls requestAllNotes(true), and the helper receives 0L as before.

The edge cases are few. A retry before any request does nothing at all: it shows no loading view and makes no helper call, and canRetry returns false. After a day request followed by an all-notes request, the retry repeats the all-notes one. The day field keeps the earlier date, but the recorded kind decides which method runs, so the stale date is never used. The stored Date is the same object the caller passed, so a caller that mutated it afterwards would change what a retry asks for. The fragment probably hands over a fresh date each time, but that is worth keeping in mind. A retry pressed while a request is still running simply issues another, just as a second ordinary request would today.

Callers see no other difference. The constructor, showNotes, showDayNotes and showNoConnectionMessage keep their signatures and behaviour, and NotesHelper still calls them the same way. Both request methods still show the loading view first and send the same arguments in the same order. The class header gains a sentence about the remembered request, so the comment describes what the presenter now does.

A test with a fake NoteUiInterface and a recording NotesHelper should pin down four things. First, retryLastRequest before any request makes no helper call and no loading call. Second, after a day request it repeats the day's timestamp. Third, after an all-notes request it repeats with 0L. Fourth, credentials changed in the preferences between the failure and the retry reach the helper on the retry. It should also check that canRetry turns true after the first request of either kind.

@@ -3,7 +3,9 @@
  * for the UI. Each request shows the loading view, reads the center id, user name and password
  * from SharedPreferenceHelper, and calls loadNotes. The constructor registers this presenter with
  * the helper through setPresenter. showNotes, showDayNotes and showNoConnectionMessage each hide
- * the loading view first, then deliver either notes or an error to the UI.
+ * the loading view first, then deliver either notes or an error to the UI. The presenter also
+ * remembers its last request, for one day or for all notes, so that retryLastRequest can repeat
+ * it, for instance after showNoConnectionMessage.
  */
 package com.ixvotix.shams_alasel.features.notes_feature;
 
@@ -25,6 +27,9 @@
     private NotesHelper notesHelper;
     private Context context;
     private Date day;
+    private boolean hasLastRequest;
+    private boolean lastRequestForDay;
+    private boolean lastOverride;
 
     public NotesPresenter(NoteUiInterface noteUiInterface, Context context) {
         this.context = context ;
@@ -66,6 +71,28 @@
     }
 
     /**
+     * Repeats the most recent request, the day request with the same day or the all-notes
+     * request, reading the credentials again. Does nothing when no request has been made yet.
+     */
+    public void retryLastRequest() {
+        if (!hasLastRequest) {
+            return;
+        }
+        if (lastRequestForDay) {
+            requestNotesList(day, lastOverride);
+        } else {
+            requestAllNotes(lastOverride);
+        }
+    }
+
+    /**
+     * True once a request has been made, so that retryLastRequest has something to repeat.
+     */
+    public boolean canRetry() {
+        return hasLastRequest;
+    }
+
+    /**
      * Maps each BENote field by field in the same way as showNotes.
      */
     public void showDayNotes(List<BENote> beNoteList) {
@@ -93,24 +120,31 @@
 
         noteUiInterface.showNotesLoading();
         this.day = day;
-        // Credentials are read again on every request, so a value saved between requests is used
-        // by the next one.
-        SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(context);
+        hasLastRequest = true;
+        lastRequestForDay = true;
+        lastOverride = override;
 
         // The day goes in as a timestamp from Tools.convertDateToTimestamp; requestAllNotes passes
         // 0L in the same slot.
-        notesHelper.loadNotes(
-                sharedPreferenceHelper.getCenterId()
-                ,sharedPreferenceHelper.getUserName()
-                ,sharedPreferenceHelper.getUserPass()
-                ,true,
-                Tools.convertDateToTimestamp(day));
+        loadNotes(Tools.convertDateToTimestamp(day));
     }
 
     @Override
     public void requestAllNotes(boolean override) {
 
         noteUiInterface.showNotesLoading();
+        hasLastRequest = true;
+        lastRequestForDay = false;
+        lastOverride = override;
+
+        loadNotes(0L);
+    }
+
+    /**
+     * Credentials are read again on every call, so a value saved between requests is used by the
+     * next one, a repeated request included.
+     */
+    private void loadNotes(long timestamp) {
         SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(context);
 
         notesHelper.loadNotes(
@@ -118,6 +152,6 @@
                 ,sharedPreferenceHelper.getUserName()
                 ,sharedPreferenceHelper.getUserPass()
                 ,true,
-                0L);
+                timestamp);
     }
 }
